The recents card menu is only ever exercised with split screen supported, and only in one direction: the test locks a task but never checks that the same item unlocks it. A regression where the split entry appears on systems that cannot split, or where a locked task can no longer be freed, would go unnoticed. Cover both. The menu should hide its split entry when the system reports no split support, while lock and app info stay usable. Choosing lock on a locked task should free it again. No test should leave a task locked for the next one.

Today every trip into a card's menu goes through `clickMenuItem`. It long-presses the card, checks that the `RecentMenuView` is visible and stands left of the card, clicks one child by index, and checks that the menu is gone. Because opening and clicking are fused into one helper, a test cannot open the menu and look at its items without choosing one. That is exactly what a check on the split entry's visibility needs.

The one menu test starts with `MultiWindowCallBackUtils.notifyIsSupportSplitScreenChanged(true)`, and its comment says the menu shows where the system can split the screen. Only the supported half of that statement is pinned down. Nothing asserts what happens when support is reported as false. That is the case that matters on devices or window modes without split screen, where a visible split entry would lead nowhere.

The lock check also goes only one way. After `clickMenuItem(first, 0)` the test asserts `isTaskLocked` is true and that recents is still showing. It never clicks lock a second time. Probably the same item toggles the lock, as the menu offers no separate unlock entry among its five children (0 lock, 1 split, 2 small window, 3 pin, 4 app info). So a second click should leave the task unlocked and recents still open.

I split the helper in two rather than adding a flag to `clickMenuItem`. A new `openMenu(TaskView)` does the long press, the visibility check and the left-of-card check, then returns the menu. `clickMenuItem` calls it and then performs the click and the GONE check exactly as before. Existing callers keep the same assertions in the same order. A boolean "don't click" parameter would make the helper's name lie, and an item index of -1 would be worse.

The new test reports no split support, opens the first card's menu, and asserts that child 1 is not visible while children 0 and 4 are. I use `!= View.VISIBLE` for the split item because hiding it as INVISIBLE or GONE are both acceptable outcomes. For the other two I require VISIBLE. The left-of-card check inside `openMenu` reads child 2's X. With child 1 hidden, child 2 probably still sits in the menu column, so that check should still hold. The test then clicks lock from the shortened menu. It checks that the menu closes, that the card's task is locked, and that `GestureSoscController` is not in half-split mode, since nothing should start a split here. A `finally` block reports split support as true again, so a failing assertion cannot leak the unsupported state into later tests.

That new test locks whichever task backs card 0. The existing `reset` only unlocks task 1. With the two recent tasks set to ids 1 and 2, card 0 may well be task 2 if recents lists the newest first. So `reset` also unlocks task 2, and no test can hand a locked task to the next one. The existing test's added unlock step ends with the task free anyway, but the teardown should not depend on that.

As an example, take card 0 with support reported as false. Under the present lines there is no way to observe child 1 without clicking something. Under the new lines, `openMenu` returns the menu with child 0 and child 4 VISIBLE and child 1 not VISIBLE. After clicking child 0, `isTaskLocked(id)` is true and `isHalfSplitMode()` is false. In the existing test, locking and then clicking item 0 again first gives `isTaskLocked` true and then false, with `isShowing()` true both times. The split step that follows then runs on an unlocked task.

What these cases pin down is the split item's dependence on the system's support flag, the lock item as a toggle, and that neither action dismisses recents. None of the existing checks is loosened.

@@ -60,6 +60,7 @@
     public void reset() {
         SoscSplitScreenController.getInstance().exitSplitScreen();
         ActivityManagerWrapper.getInstance().setTaskLocked(1, false);
+        ActivityManagerWrapper.getInstance().setTaskLocked(2, false);
         ActivityManagerWrapper.getInstance().setRecentTasks(new ArrayList<>());
     }
 
@@ -71,14 +72,20 @@
         return mRecents.getTaskStackView().getTaskViews().get(index);
     }
 
-    /** Opens the card's menu and clicks its item (0 lock, 1 split, 2 small window, 3 pin, 4 app info). */
-    private void clickMenuItem(TaskView card, int item) {
+    /** Long-presses the card and returns its menu, open and standing left of the card. */
+    private RecentMenuView openMenu(TaskView card) {
         card.performLongClick();
         idle();
         RecentMenuView menu = mRecents.getMenuView();
         assertEquals(View.VISIBLE, menu.getVisibility());
         // Touched on its left half, the menu stands left of the card.
         assertTrue(menu.getChildAt(2).getX() < card.getBoundOnScreen().left);
+        return menu;
+    }
+
+    /** Opens the card's menu and clicks its item (0 lock, 1 split, 2 small window, 3 pin, 4 app info). */
+    private void clickMenuItem(TaskView card, int item) {
+        RecentMenuView menu = openMenu(card);
         menu.getChildAt(item).performClick();
         idle();
         assertEquals(View.GONE, menu.getVisibility());
@@ -92,6 +99,10 @@
         Task task = first.getTask();
         clickMenuItem(first, 0);
         assertTrue(ActivityManagerWrapper.getInstance().isTaskLocked(task.key.id));
+        assertTrue(mRecents.isShowing());
+        // Locking again sets the task free.
+        clickMenuItem(first, 0);
+        assertFalse(ActivityManagerWrapper.getInstance().isTaskLocked(task.key.id));
         assertTrue(mRecents.isShowing());
 
         // Split: the card's app takes a half, and the card tapped next the other.
@@ -107,6 +118,27 @@
         clickMenuItem(card(0), 4);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(mLauncher.getApplication()).getNextStartedActivity().getAction());
         assertFalse(mRecents.isShowing());
+    }
+
+    @Test
+    public void theSplitItemHidesWhereTheSystemCannotSplit() {
+        MultiWindowCallBackUtils.notifyIsSupportSplitScreenChanged(false);
+        try {
+            TaskView first = card(0);
+            RecentMenuView menu = openMenu(first);
+            assertTrue(menu.getChildAt(1).getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, menu.getChildAt(0).getVisibility());
+            assertEquals(View.VISIBLE, menu.getChildAt(4).getVisibility());
+
+            // Locking still works from the shortened menu, and closes it.
+            menu.getChildAt(0).performClick();
+            idle();
+            assertEquals(View.GONE, menu.getVisibility());
+            assertTrue(ActivityManagerWrapper.getInstance().isTaskLocked(first.getTask().key.id));
+            assertFalse(GestureSoscController.getInstance().isHalfSplitMode());
+        } finally {
+            MultiWindowCallBackUtils.notifyIsSupportSplitScreenChanged(true);
+        }
     }
 
     @Test
